The notes screen's "no notes" placeholder is wrong in two cases. If the user long-presses and deletes the last remaining note, the list empties but the placeholder stays hidden, leaving a blank screen until the activity is reopened. If a reload after returning from the write screen finds no notes, the placeholder appears, but the list keeps showing the rows from the previous load. The screen should always match the current notes: the placeholder is shown exactly when there are none, and the list never shows notes that are no longer stored.

Right now the placeholder `ll_nodate` is toggled in only two places. `initData` sets it to GONE when `list_note` is non-null and non-empty, and to VISIBLE otherwise. `bindViewData` sets it to GONE again when it binds an adapter. Nothing touches it after a deletion. In the long-press dialog, a successful `noteDB.removeNote` is followed by `list_note.remove(postion)` and `adapter.notifyDataSetChanged()`. That keeps the rows in step with the list, but the placeholder stays in whatever state the last load left it.

Take one note on screen. `initData` and `bindViewData` leave `ll_nodate` GONE. The user long-presses row 0 and chooses delete, and the database reports success. `list_note` now has size 0, the adapter redraws an empty list, and `ll_nodate` is still GONE, so the screen is simply blank. After my change the same steps end with `ll_nodate` VISIBLE.

The second problem is in `bindViewData`. It only creates and binds a `NoteAdapter` when the list is non-empty. When `onActivityResult` sees result code 1, it calls `initData` and then `bindViewData`. If `loadNote` then returns null or an empty list, `initData` shows the placeholder, but `bindViewData` binds nothing. The ListView keeps the old adapter, which still holds the previous list object, so old rows stay visible on top of the placeholder. That is probably rare after a save on the write screen, but nothing in these lines rules it out. Any delete on one of those stale rows would then index into the new, empty `list_note`.

I want one rule for the placeholder, used everywhere the list can change. I'll move the existing condition out of `initData` into a small private method, `updateNoDataView`, that sets `ll_nodate` from the current `list_note`. `initData` calls it where the inline check used to be. `bindViewData` calls it after binding. The delete handler calls it right after a successful removal. The condition itself stays exactly as it is, so a null or empty list shows the placeholder and anything else hides it.

For `bindViewData`, I considered calling `setAdapter(null)` in the empty case. That would leave the `adapter` field pointing at a detached adapter, and the delete handler calls `adapter.notifyDataSetChanged()` unconditionally. Always binding an adapter over the current list is simpler and keeps that field consistent with what is on screen. To do that I turn a null `list_note` into an empty `ArrayList`, which needs an import. After that, `list_note` is never null once `bindViewData` has run, so the delete handler and the adapter always share the same list object. `NoteAdapter` is probably fine with an empty list, as any list-backed adapter would be. That still has to be checked, but it already copes with a list shrinking to zero through deletions today.

Edge cases. A failed delete leaves `list_note` untouched, so there is no reason to re-evaluate the placeholder there; the call goes only in the success branch. In `initData`, `updateNoDataView` runs before `bindViewData` has replaced a null list, which is fine because the condition treats null and empty alike. The order in `onCreate` already guarantees `ll_nodate` is found in `initView` before `initData` uses it, so the new method is safe at every call site. The header comment about showing the placeholder when there are no notes, and binding a new adapter on result code 1, stays accurate. I'll replace the old comment in `bindViewData`, since the list no longer keeps its previous adapter when there are no notes.

A test should pin down both visible outcomes. First, start with one stored note, delete it through the long-press item with a database that reports success, and assert that `ll_nodate` is VISIBLE and the list shows zero rows. Second, deliver result code 1 while `loadNote` returns an empty list, and assert that the ListView's adapter reports zero items rather than the earlier rows. A third case should confirm that a failed delete leaves both the row count and the placeholder unchanged.

Callers only start this activity with an intent, at most carrying the `isSoft` extra. They depend on nothing that changes here, so starting the screen behaves as before whenever there are notes.

@@ -28,6 +28,7 @@
 import com.example.administrator.lefangtong.utils.ChangeWindowUtils;
 import com.example.administrator.lefangtong.utils.TU;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -71,7 +72,15 @@
     private void initData() {
         noteDB = NoteDB.getIntance();
         list_note = noteDB.loadNote();
-        // A null or empty result shows the placeholder; any notes hide it.
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the ll_nodate placeholder when there are no notes and hides it otherwise, so the
+     * placeholder follows the list after a load or a deletion.
+     */
+    private void updateNoDataView() {
+        // A null or empty list shows the placeholder; any notes hide it.
         if (list_note != null && list_note.size() != 0) {
             ll_nodate.setVisibility(View.GONE);
         } else {
@@ -103,13 +112,14 @@
     }
 
     private void bindViewData() {
-        // With no notes nothing is bound, so the list keeps its previous adapter if one was set.
-        if (list_note != null && list_note.size() != 0) {
-            adapter = new NoteAdapter(this, list_note);
-            listView.setAdapter(adapter);
-            ll_nodate.setVisibility(View.GONE);
+        // An adapter is bound on every load, even with no notes, so the list never keeps
+        // showing rows from an earlier load that are no longer stored.
+        if (list_note == null) {
+            list_note = new ArrayList<>();
         }
-
+        adapter = new NoteAdapter(this, list_note);
+        listView.setAdapter(adapter);
+        updateNoDataView();
     }
 
     @Override
@@ -159,6 +169,8 @@
                 boolean remove = noteDB.removeNote(list_note.get(postion));
                 if (remove) {
                     list_note.remove(postion);
+                    // Removing the last note brings the placeholder back.
+                    updateNoDataView();
                     TU.makeTextShort(NotForgetActivity.this, "删除成功");
                 } else {
                     TU.makeTextShort(NotForgetActivity.this, "删除失败");
